Styling one card label currently takes five separate CardViewStyler calls, repeated for every label, and it is easy to forget one. Card images are worse off: padding can only be applied to text views, and a size set on an image that also has padding shrinks the picture. It should be possible to style a complete text or image element in one step, with an image keeping its requested size inside its padding. Padding should work for any view, and a new image size should also take effect on a view that is already laid out. Existing calls must keep working unchanged.

CardViewStyler offers one function per setting, so a caller has to assemble an element from pieces. RecipientOTCView makes five calls for its title, for the line limit, overflow, style, position and padding, and then repeats the same five for its message. Nothing in the object says that these calls belong together, so a new card view that omits one of them still compiles and simply looks wrong.

Images have a real gap rather than just repetition. applyPadding declares its first parameter as TextView, although all it uses is the context and setPadding, and both belong to View. An ImageView cannot be passed to it, so padding on an image element has to be converted and set by hand outside the styler.

Setting the padding by hand leads to a second problem. On Android, the width in layoutParams covers the whole view, padding included. applyImageSize writes the converted size straight into that field. If toPixels gives 80 for both sides of an image and 8 for each padding side, the view becomes 80 by 80 and only 64 by 64 remains for the picture. With the new image function, the width is 80 plus 8 plus 8, which is 96, the height is the same, and the picture area is the requested 80 by 80.

I could make applyImageSize itself add the view's padding, but that would change results for existing callers. RecipientOTCView already sizes its icon this way, and if the icon's layout declares padding, the icon would suddenly grow. I therefore move the writing into a private setImageSize that takes extra pixels for each dimension. applyImageSize passes 0 for both, so it writes the same width and height as today, and only applyImageElement passes the padding sums.

applyImageElement sets the padding first and then reads paddingLeft, paddingRight, paddingTop and paddingBottom back from the view. Reading them back, rather than converting the Padding object a second time, keeps a single conversion in applyPadding. It also covers a null padding: the view keeps whatever padding it already has, and that padding is still counted. A layout with 8 pixels of its own padding therefore also shows the picture at full size. Loading comes last, so that the size is in place before the image loader is asked for anything.

Writing width and height into the existing layoutParams object does not schedule a layout pass, because only assigning layoutParams or calling requestLayout does that. During the first binding this goes unnoticed, since a layout is coming anyway. A view that is reused for another element may keep its old bounds until something else triggers a layout. A function that applies a whole element should not depend on that luck, so setImageSize calls requestLayout after the two writes. applyImageSize gains this as well, and the cost is at most one extra layout pass.

Truncation needs a little care. The present code truncates each converted dimension to Int, and applyPadding does the same for each side. I keep that and add the integers afterwards. With a converted width of 52.5 and sides of 10.5, the view is 52 plus 10 plus 10, so 72 pixels wide, and the picture gets exactly 52, the same width applyImageSize writes for that size. Adding the fractions first would give 73 and leave 53 for the picture, so the same image size would come out one pixel wider with padding than without it.

A null image size still writes nothing and requests nothing, because the body stays inside the let on imageSize. In that case applyImageElement still applies the padding and loads the image, and the view keeps the size from its layout. The requirement that the view already has layoutParams also remains. I do not invent default params here, because the right params class depends on the parent.

For text, applyTextElement delegates to the five existing functions in the order RecipientOTCView uses: line limit, overflow, style, position, padding. Delegating means that each setting keeps its own handling of null, and a label with a null style and TITLE as its default gets TITLE through applyStyle exactly as it does now. I pass the settings separately instead of taking an element object, because the styler already works with these individual types and a label from any kind of card can then be used. The function has seven parameters, which is a lot, but callers can use named arguments.

Widening applyPadding from TextView to View is source compatible for callers that pass a text view by position, as RecipientOTCView does. The parameter is now called view, so a caller that writes textView as a named argument would need adjusting, and a quick search should settle whether one exists. The four side calculations stay as they are, so a text view gets the same pixels as before. The existing single-setting functions all stay public, and no caller has to move to the new ones.

Tests should pin down the image arithmetic first: a padded image gets its size plus both paddings in each dimension, while applyImageSize on the same padded view writes the bare size. Applying the same image element twice must give the same width, which guards against padding accumulating in layoutParams. A null size should leave the width and height alone. For text, one test can compare a view styled through applyTextElement with another styled through the five separate calls, and check that maxLines, ellipsize and the four paddings match.

@@ -2,11 +2,13 @@
  * Applies card element settings to Android views: image size and loading, text ellipsizing, line
  * limit, padding, position and text style. Sizes and paddings are turned into pixels with
  * CardRenderer.toPixels, and positioning and text styling are handed to CardRenderer. Most
- * functions leave the view unchanged when their setting is null.
+ * functions leave the view unchanged when their setting is null. applyImageElement and
+ * applyTextElement apply all settings of one element in a single call.
  */
 package app.card
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.image.GlideImageLoader
@@ -24,26 +26,45 @@
 
     /**
      * Writes the pixel sizes, truncated to Int, into the view's existing layoutParams, so the view
-     * must already have them; a null size changes nothing.
+     * must already have them, and requests a layout pass; a null size changes nothing. Padding on
+     * the view takes its space out of this size.
      */
     fun applyImageSize(imageView: ImageView, imageSize: ImageSize?) {
+        setImageSize(imageView, imageSize, 0, 0)
+    }
+
+    private fun setImageSize(imageView: ImageView, imageSize: ImageSize?, extraWidth: Int, extraHeight: Int) {
         val context = imageView.context
 
         imageSize?.let {
             with(CardRenderer) {
-                val widthPixels = toPixels(context, it.width)
-                val heightPixels = toPixels(context, it.height)
+                val widthPixels = toPixels(context, it.width).toInt() + extraWidth
+                val heightPixels = toPixels(context, it.height).toInt() + extraHeight
 
-                run {
-                    imageView.layoutParams.width = widthPixels.toInt()
-                    imageView.layoutParams.height = heightPixels.toInt()
-                }
+                imageView.layoutParams.width = widthPixels
+                imageView.layoutParams.height = heightPixels
+                imageView.requestLayout()
             }
         }
     }
 
     fun loadImage(imageView: ImageView, publicId: String) {
         GlideImageLoader.loadPublicIdWithDefaults(publicId, imageView)
+    }
+
+    /**
+     * Applies all settings of an image element and loads the image. Unlike applyImageSize, the view
+     * grows by its padding, so the picture itself keeps the requested size. With a null padding the
+     * padding already set on the view is counted.
+     */
+    fun applyImageElement(imageView: ImageView, publicId: String, imageSize: ImageSize?, padding: Padding?) {
+        applyPadding(imageView, padding)
+
+        val horizontalPadding = imageView.paddingLeft + imageView.paddingRight
+        val verticalPadding = imageView.paddingTop + imageView.paddingBottom
+        setImageSize(imageView, imageSize, horizontalPadding, verticalPadding)
+
+        loadImage(imageView, publicId)
     }
 
     /**
@@ -72,9 +93,9 @@
      * Each missing side becomes 0 px. The values are computed in a different order than setPadding
      * takes them (left, top, right, bottom).
      */
-    fun applyPadding(textView: TextView, padding: Padding?) {
+    fun applyPadding(view: View, padding: Padding?) {
         if (padding != null) {
-            val context = textView.context
+            val context = view.context
 
             with(CardRenderer) {
                 val left = padding.left?.let { toPixels(context, it).toInt() } ?: 0
@@ -82,7 +103,7 @@
                 val right = padding.right?.let { toPixels(context, it).toInt() } ?: 0
                 val top = padding.top?.let { toPixels(context, it).toInt() } ?: 0
 
-                textView.setPadding(left, top, right, bottom)
+                view.setPadding(left, top, right, bottom)
             }
         }
     }
@@ -106,4 +127,23 @@
         val actualStyle = style ?: defaultStyle
         CardRenderer.applyTextStyle(textView, actualStyle)
     }
+
+    /**
+     * Applies all settings of a text element. Each setting treats null as its own function does.
+     */
+    fun applyTextElement(
+        textView: TextView,
+        style: CardElementTextStyle?,
+        defaultStyle: CardElementTextStyle?,
+        position: ElementPosition?,
+        overflowStrategy: CardElementTextOverflowStrategy?,
+        maxLines: Int?,
+        padding: Padding?
+    ) {
+        applyMaxLines(textView, maxLines)
+        applyEllipsize(textView, overflowStrategy)
+        applyStyle(textView, style, defaultStyle)
+        applyTextStyle(textView, position)
+        applyPadding(textView, padding)
+    }
 }
